The tutorial appear event misreports the onboarding page. A recreated activity always sends "age", even when the user is on the city or auth page, and going back sends nothing for the page that reappears. The reported page should match the visible one so onboarding statistics can be trusted.

At the end of initViews the code calls eventTutorialScreenAppear("age") unconditionally. That is right for a fresh start, such as the one SplashActivity triggers, but the view model obtained through viewModels survives a configuration change and keeps its selectedPage. If the user rotates the device on page 3, initViews probably runs again for the new instance and sends "age", although the state still says page 3. The second gap is in onBackPressed: it sends OnPageChanged with the previous page number and returns, so the page that comes back on screen is never reported.

The first gap comes from choosing the event name without looking at the page and the second from sending no event at all, so I want one small mapping from page number to name, used in both places. Page 2 gives "city", page 3 gives "auth", and anything else gives "age", so a fresh state keeps today's event. These names should match what the forward buttons send, which is worth checking in their handlers. Reporting from onState would be an alternative, but it probably runs for every state change, including a new city name, and would then need its own record of the last reported page.

In onBackPressed I compute the previous page once and use that value for both the view model event and the report. Reading selectedPage again after handleEvent would depend on whether the state is updated synchronously. With selectedPage at 3, back currently sends OnPageChanged(2) and no appear event; afterwards it sends OnPageChanged(2) and reports "city". With selectedPage at 1, back still goes to super.onBackPressed() and reports nothing, because no onboarding page reappears.

A recreated activity still sends one appear event, as it does now, but with the right name: on page 2 it is "city" instead of "age". Whether recreation should count as an appearance at all is a separate question, and I leave it alone. A test should pin down the name sent after recreation on pages 1, 2 and 3, and the events sent by back from pages 3, 2 and 1.

@@ -77,8 +77,9 @@
             tvSkipOnBoarding.setOnDebouncedClickListener { onSkipClick(it) }
             btnYesContinue.setOnDebouncedClickListener { onYesContinueClick(it) }
         }
-        // Reports the age page, since that is the page shown first.
-        eventTutorialScreenAppear("age")
+        // The view model outlives a configuration change, so the page shown here is not always
+        // the age page.
+        eventTutorialScreenAppear(tutorialScreenName(viewModel.state.value.selectedPage))
     }
 
     private fun openContainer() {
@@ -115,11 +116,22 @@
 
     override fun onBackPressed() {
         // For example, on page 3 back moves to page 2. On page 1 the default back behaviour runs.
-        if (viewModel.state.value.selectedPage > 1) {
-            viewModel.handleEvent(OnBoardingEvent.OnPageChanged(viewModel.state.value.selectedPage - 1))
+        val selectedPage = viewModel.state.value.selectedPage
+        if (selectedPage > 1) {
+            val previousPage = selectedPage - 1
+            viewModel.handleEvent(OnBoardingEvent.OnPageChanged(previousPage))
+            eventTutorialScreenAppear(tutorialScreenName(previousPage))
             return
         }
         super.onBackPressed()
+    }
+
+    private fun tutorialScreenName(page: Int): String {
+        return when (page) {
+            2 -> "city"
+            3 -> "auth"
+            else -> "age"
+        }
     }
 
     private fun onCityLayoutClick(view: View) {
